Several per-vote flags in the conference vote view model can only be polled: whether a vote or an evaluation was submitted, whether the H5 page was entered, whether sign-in succeeded, and whether the vote view is in dialog mode. A view that wants to react when one of these changes has to re-read it at the right moment by hand, unlike the submitted-answer and end-of-answer flags, which can already be observed. These flags should be observable in the same way, while the existing boolean getters keep working. The class and field comments should describe the result accurately.

The view model keeps every piece of vote state in a MutableLiveData, but it exposes only some of them as LiveData. The submitted-answer flag has isSubmitAnswerLiveData and the end-of-answer flag has endAnswerLiveData. The flags for a submitted vote, a submitted evaluation, entering the H5 page, sign-in success and dialog mode each have only a setter and a boolean getter that reads getValue and treats null as false. The comments say so directly. The one above isSubmitVote says that marking a vote submitted updates no view by itself. The isDialog field comment says changes reach no observers. The class header calls these plain flags that callers poll.

The cause is not missing storage. The values already live in LiveData that could notify observers. The class simply hands out no LiveData view of them. That gap is awkward because the answer view already works in an observer style. It observes the show, close, end-answer and visibility streams, and inside the end-answer observer it polls isEnterH5Page and isSubmitAnswer. A view that should refresh a "submitted" badge when a vote or evaluation goes in, or react when sign-in succeeds, has no stream to subscribe to. It would have to re-read the getter whenever something else happens to fire.

The fix is to add a read-only LiveData accessor for each of the five flags, next to its existing getter and setter. Each one returns the field typed as LiveData<Boolean>, just as isSubmitAnswerLiveData and endAnswerLiveData do. The names follow the two conventions already in the file. The submit flags get isSubmitVoteLiveData and isSubmitEvaluationLiveData, matching isSubmitAnswerLiveData. The others get enterH5PageLiveData, signSuccessLiveData and dialogLiveData, matching endAnswerLiveData.

I considered making the fields themselves public, the way meetingId already is. That would let any caller push values without going through the setters. It would also break with the rest of the class, which hides its MutableLiveData behind setters. I also considered one combined state object for all the flags. That would force every observer to work out which flag changed, and it would change how the existing getters read. Returning the existing fields as LiveData keeps the setters as the only write path. It also keeps each flag independent.

Nothing about reading or writing changes. The boolean getters still return false for an unset flag. The setters still call setValue and so still belong on the main thread. The answer view's calls keep working as they do now, including the reset sequence that sets the enter-H5, submit, end-answer, sign and evaluation flags back to false, and its check of isDialog before hiding itself. The test's check of isEnterH5Page and of the close-view value is untouched.

There is one edge that the comments should state. A LiveData observer is not called while no value has been set. So before the first setIsSubmitVote, a poller reads false but an observer hears nothing. Because the setters take a primitive boolean, an observer never receives null once a value exists. Every setValue also redelivers to active observers, even when the value is unchanged. So the reset to false after a vote round still reaches an observer that saw false before. This matches what the class already documents for the vote bar.

Take a concrete case. The host calls setIsSubmitVote(true) while a view observes the flag. Today the view has nothing to observe. isSubmitVote() returns true only when someone asks, and the view stays stale until an unrelated event makes it re-read. With the new accessor, the observer fires once with true. A later setIsSubmitVote(false) during a reset fires it again with false, and isSubmitVote() returns the same values as before at each step.

A second case is dialog mode. Today setIsDialog(true) changes only what isDialog() returns. A view that lays itself out differently as a dialog has to check that getter at each show. With dialogLiveData, such a view can observe the flag and relayout when it flips. The answer view's existing isDialog() check inside its label observer behaves exactly as now.

Three comments become false and need mending. The class header has to say that these flags can be polled and also observed, that observers hear nothing until a flag is first set, and that the stored responses and the local end time remain polled-only values. The isDialog field comment has to drop "reaches no observers". The comment above isSubmitVote has to point observers at the new stream instead of saying no view updates.

A test should pin down a few things. Each new accessor returns LiveData that delivers the value a setter just set. An observer registered before any set receives nothing while the getter reads false. Setting the same value twice delivers twice. The existing getters return what they return today for unset, true and false.

@@ -2,8 +2,11 @@
  * Holds in-meeting vote, Q&A, evaluation and sign-in state as LiveData shared between the vote
  * views and the screens that host them. Some values drive the UI through exposed LiveData: the
  * vote bar and tip bar, opening and closing the vote window, visibility, end of answering and the
- * H5 page URL. Others are plain flags that callers poll, such as whether a vote, answer or
- * evaluation was submitted. Unset numbers read as zero, unset flags as false and an unset tip bar
+ * H5 page URL. The flags for a submitted vote, answer or evaluation, for entering the H5 page,
+ * for sign-in success and for dialog mode can be polled through their boolean getters and also
+ * observed through their LiveData; an observer hears nothing until a flag is first set. The
+ * stored responses and the local end time stay plain values that callers poll. Unset numbers
+ * read as zero, unset flags as false and an unset tip bar
  * as empty text. Setters use setValue and so must be called on the main thread.
  */
 package com.jalrovik.uisdk.viewmodel;
@@ -86,7 +89,8 @@
     private MutableLiveData<Boolean> isEndAnswer = new MutableLiveData<>();
 
     /**
-     * Read only through isDialog; there is no LiveData accessor, so changes reach no observers.
+     * Whether the vote view is shown as a dialog; read through isDialog or observed through
+     * dialogLiveData.
      */
     private MutableLiveData<Boolean> isDialog = new MutableLiveData<>();
 
@@ -219,7 +223,8 @@
     }
 
     /**
-     * Only polled; with no LiveData exposed, marking a vote submitted updates no view by itself.
+     * Polled by callers that only need the current state; views that should refresh when a vote
+     * is marked submitted observe isSubmitVoteLiveData instead.
      */
     public boolean isSubmitVote() {
         return isSubmitVote.getValue() != null && isSubmitVote.getValue();
@@ -229,6 +234,13 @@
         this.isSubmitVote.setValue(submitVote);
     }
 
+    /**
+     * Delivers every value passed to setIsSubmitVote, including a reset to false.
+     */
+    public LiveData<Boolean> isSubmitVoteLiveData() {
+        return isSubmitVote;
+    }
+
     public boolean isSubmitEvaluation() {
         return isSubmitEvaluation.getValue() != null && isSubmitEvaluation.getValue();
     }
@@ -238,6 +250,13 @@
     }
 
     /**
+     * Observed by views that should react once an evaluation is submitted.
+     */
+    public LiveData<Boolean> isSubmitEvaluationLiveData() {
+        return isSubmitEvaluation;
+    }
+
+    /**
      * Returns the LiveData itself, not the URL, so callers observe it to load the H5 page.
      */
     public LiveData<String> getWebUrl() {
@@ -256,6 +275,13 @@
         return isEnterH5Page.getValue() != null && isEnterH5Page.getValue();
     }
 
+    /**
+     * Observed by views that should react when the H5 page is entered or left.
+     */
+    public LiveData<Boolean> enterH5PageLiveData() {
+        return isEnterH5Page;
+    }
+
     public void setIsSignSuccess(boolean signSuccess) {
         this.isSignSuccess.setValue(signSuccess);
     }
@@ -264,6 +290,13 @@
         return isSignSuccess.getValue() != null && isSignSuccess.getValue();
     }
 
+    /**
+     * Observed by views that should react when sign-in succeeds or is reset.
+     */
+    public LiveData<Boolean> signSuccessLiveData() {
+        return isSignSuccess;
+    }
+
     public void setIsEndAnswer(boolean endAnswer) {
         this.isEndAnswer.setValue(endAnswer);
     }
@@ -282,6 +315,13 @@
 
     public boolean isDialog() {
         return isDialog.getValue() != null && isDialog.getValue();
+    }
+
+    /**
+     * Observed by views whose layout depends on whether the vote view is shown as a dialog.
+     */
+    public LiveData<Boolean> dialogLiveData() {
+        return isDialog;
     }
 
     public void setEndLocalTime(long endTime) {
